The news card's loading placeholder is taller than the news item that replaces it, so the content below can jump once the news arrives. Give the placeholder's image and title areas the same height as a loaded item's, whatever the screen width.

HomeNewsElementPlaceholder reserves its image block with aspectRatio(16f / 9), while the Box in the loaded element uses 25f / 10. The text below also differs. The loaded title sits in a column with a fixed height of 60.dp, whereas the placeholder text takes its own height of up to three lines plus homeCardHorizontalPadding above and below. The placeholder's height therefore depends on how its dummy text wraps, and its image block is always too tall.

At a width of 360 dp, the present placeholder image is 202.5 dp high, but the loaded Box is 144 dp high, so the image area alone differs by 58.5 dp. With 25f / 10 in the placeholder, both are 144 dp, and the title area adds 60 dp in both cases, which gives 204 dp. At 400 dp, the image heights are 225 dp against 160 dp today, and 160 dp for both afterwards.

I change the placeholder and not the loaded element, because the loaded proportions are the ones that real news images are shown in. Changing only the ratio would not be enough, since the text block would still grow with its line count. I therefore put the text in a column of the same fixed height and limit it to two lines, which matches the one or two lines that the title comment describes. The shimmer stays on the text itself, so it still covers a text-sized block and not the whole 60 dp. The horizontal padding stays at homeCardInnerHorizontalPadding, because it no longer affects the height. The 60 dp value now stands in two places, so the comments at both point to the other element.

A UI test should measure the placeholder and a loaded element at the same width and expect equal heights, for both a short title and one that wraps. This covers only the element itself. The pager probably has a page indicator below it, and whether that also needs reserved space still has to be checked.

@@ -108,7 +108,8 @@
             Box(modifier = Modifier.aspectRatio(25f / 10))
         }
         // The fixed 60 dp height keeps every page the same height, whether the title takes one
-        // line or two.
+        // line or two. HomeNewsElementPlaceholder repeats this height and the image ratio, so
+        // change them together.
         Column(
             Modifier
                 .height(60.dp)
@@ -124,12 +125,19 @@
 private fun HomeNewsElementPlaceholder(modifier: Modifier = Modifier) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier
-            .aspectRatio(16f / 9)
+            .aspectRatio(25f / 10)
             .placeholder())
-        // The text exists only to give the shimmer block a size; its content is never meant to be
-        // read.
-        Text(placeholderString(40), modifier = Modifier
-            .padding(horizontal = homeCardInnerHorizontalPadding, vertical = homeCardHorizontalPadding)
-            .placeholder(), style = med18, textAlign = TextAlign.Center, maxLines = 3)
+        // Same fixed height as the title area in HomeNewsElement, so the loaded item fits the
+        // space reserved here.
+        Column(
+            Modifier
+                .height(60.dp)
+                .fillMaxWidth()
+                .padding(horizontal = homeCardInnerHorizontalPadding)
+                .padding(top = 8.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The text exists only to give the shimmer block a size; its content is never meant
+            // to be read.
+            Text(placeholderString(40), modifier = Modifier.placeholder(), style = med18, textAlign = TextAlign.Center, maxLines = 2)
+        }
     }
 }
